The persperalm dimension's filler-block setup is hard to read and maintain. The list of blocks the cave carvers may cut through adds NICTOREAN five times, so the real membership is unclear. The logic that rebuilds a carver's block set is copied for each of the two carvers, using raw, untyped builders. I want each of the dimension's terrain blocks listed exactly once, and the carver extension written a single time and shared by both carvers. Adding another block or carver should then be a one-line change. The blocks the carvers may replace must stay exactly the same as today.

Right now the common setup handler builds a mutable `HashSet` of blocks with nine `add` calls. Five of those calls pass `AllOfEverythingModBlocks.NICTOREAN.get()`. The other four are METASOEGRASS, METASOEDIRT, FROSTED_NICTOREAN and SHADEROOT_NICTOREAN. A comment explains that the set quietly drops the repeats. So the set ends up holding five distinct blocks, but a reader has to count and compare nine lines to find that out. The repetition looks like the leftover of copying one line per terrain layer. Nothing depends on it.

Inside `enqueueWork`, two nearly identical statements replace `f_64983_` on `WorldCarver.f_64974_` and on `WorldCarver.f_64976_`. Each creates a raw `new ImmutableSet.Builder()`, adds the carver's current `f_64983_`, adds the filler set, and assigns the result back to the same carver. Only the carver differs between the two lines. The raw builder also drops the element type, so the compiler cannot check that only blocks go into the field.

The fix has two parts. First, I declare the filler blocks once, each listed a single time, with `ImmutableSet.of`. The set never changes after it is built, so an immutable set says that directly. It also removes the need for `HashSet`, whose import can go. Second, I move the rebuild into one small static helper on `Fixers` that takes a `WorldCarver<?>` and the block set. The helper writes back a `new ImmutableSet.Builder<Block>()` holding the carver's old contents plus the given blocks. The lambda then makes two one-line calls, one per carver.

I thought about a loop over a list of the two carvers instead of two calls. With only two carvers, a list adds an import and a bit of ceremony for little gain. Two named calls read just as clearly. Adding a third carver later is still one line.

I also thought about keeping the `HashSet` and just deleting the duplicate lines. That fixes the membership clutter but leaves a mutable set that is captured by a deferred lambda and never changed again. `ImmutableSet.of` says the intent in one expression.

Behaviour stays the same for the case that matters. Take a carver whose `f_64983_` currently holds some set S of vanilla blocks. Under the present lines it becomes S plus NICTOREAN, METASOEGRASS, METASOEDIRT, FROSTED_NICTOREAN and SHADEROOT_NICTOREAN, five new entries, because the `HashSet` had already collapsed the repeats. Under the new lines the helper adds the same five blocks to S. If S already contains one of them, both versions still hold a single copy, because `ImmutableSet.Builder` removes duplicates. The only thing that can differ is iteration order. The old filler set followed hash order, while the new one follows the order the blocks are written in. The carver field is used to ask whether a block may be replaced, so order should not matter, but it is worth noting.

Two edge cases. `ImmutableSet.of` rejects null elements, while `HashSet` would have accepted one. By common setup the registry objects have probably been filled, so `get()` should not return null. If one somehow did, the old code would have put a null into the builder, and the builder would have thrown a little later anyway. The other case is the captured set. It is still effectively final and captured by the lambda exactly as before, so the deferred work sees the same blocks.

Other changes that follow. The comment above the old `HashSet` talks about dropped repeated adds, which would no longer be true, so it is replaced by a short note that each block appears once. The comment explaining that the field is replaced rather than changed in place moves onto the helper, where that replacement now happens. The comment about deferring to the main thread above `enqueueWork` stays accurate and is left alone. Typing the builder as `Block` assumes `f_64983_` is a set of blocks. The existing code already assigns a built set of blocks to it, so this probably holds, but it should be confirmed when compiling. The client-side effects registration has nothing to do with this and stays untouched.

A test worth writing would run the common setup against a carver whose replaceable set is known. It would check that afterwards the set contains every original block plus exactly the five persperalm blocks, and that NICTOREAN appears once. It should also check that both carvers receive the same additions, and that running the setup does not remove anything that was already present.

@@ -8,7 +8,6 @@
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.allofeverything.init.AllOfEverythingModBlocks;
@@ -32,28 +31,26 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			// The field is replaced with a new ImmutableSet that holds its old contents plus the
+			// given blocks, rather than being changed in place.
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
+		}
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// A HashSet drops repeated adds, so the several NICTOREAN lines leave a single entry
-			// for that block.
-			Set<Block> replaceableBlocks = new HashSet();
-			replaceableBlocks.add(AllOfEverythingModBlocks.NICTOREAN.get());
-			replaceableBlocks.add(AllOfEverythingModBlocks.NICTOREAN.get());
-			replaceableBlocks.add(AllOfEverythingModBlocks.NICTOREAN.get());
-			replaceableBlocks.add(AllOfEverythingModBlocks.METASOEGRASS.get());
-			replaceableBlocks.add(AllOfEverythingModBlocks.METASOEDIRT.get());
-			replaceableBlocks.add(AllOfEverythingModBlocks.FROSTED_NICTOREAN.get());
-			replaceableBlocks.add(AllOfEverythingModBlocks.NICTOREAN.get());
-			replaceableBlocks.add(AllOfEverythingModBlocks.SHADEROOT_NICTOREAN.get());
-			replaceableBlocks.add(AllOfEverythingModBlocks.NICTOREAN.get());
+			// Each of the dimension's terrain blocks is listed once.
+			Set<Block> replaceableBlocks = ImmutableSet.of(
+					AllOfEverythingModBlocks.NICTOREAN.get(),
+					AllOfEverythingModBlocks.METASOEGRASS.get(),
+					AllOfEverythingModBlocks.METASOEDIRT.get(),
+					AllOfEverythingModBlocks.FROSTED_NICTOREAN.get(),
+					AllOfEverythingModBlocks.SHADEROOT_NICTOREAN.get());
 			// Deferred to enqueueWork so the static carver fields are replaced on the main thread
 			// rather than during parallel mod setup.
 			event.enqueueWork(() -> {
-				// The field is replaced with a new ImmutableSet that holds its old contents plus
-				// the filler blocks, rather than being changed in place; the next line does the
-				// same for a second carver.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
 		}
 
